Switching the active line or refreshing the associated lines means rewriting the whole session through saveToken. Callers feed it values read back from the getters, including getToken(), which returns the token URL-encoded, so every re-save stores the token encoded once more. The associated lines also come back only as the raw "~"-joined string, so each caller has to split it and cope with the " " placeholder itself. The session should be able to change just the current line, refusing lines the user does not own. It should also replace only the associated lines and hand them back already split.

Today the class has two ways to write: saveToken, which puts all eight fields and commits, and deleteToken, which overwrites all eight and commits. Reading is field by field, and the values come back raw except for getToken, which runs the token through URLEncoder.encode with "utf-8" unless it is the " " placeholder. That asymmetry is fine for the Authorization header, where the encoded form is wanted. It becomes a trap as soon as someone reads a session back and writes it again.

That is what happens when a user switches lines. The switching screen probably builds a fresh saveToken call from json.getToken(), json.getCurrentLine(), json.getDefaultLine(), json.getIsSwitchable() and a new list of lines. Because getToken returns the encoded form, the token stored after that call is already encoded. The next getToken encodes it again. Take a token "a+b/c": it is stored as "a+b/c", read back as "a%2Bb%2Fc", re-saved as "a%2Bb%2Fc", and the next getToken yields "a%252Bb%252Fc". The session class gives callers no narrower write, so rewriting everything is the only path it offers.

The second gap is the associated lines. saveToken joins them with a trailing "~" after each line, and getAssociatedLines returns that string untouched. Inside getAssociatedLines there is also a loop that splits the string and fills a JSONArray, and then the array is thrown away. It is dead work, probably left from an intent to return parsed lines, and callers probably split the string themselves with their own helper. The parsing also has to deal with what deleteToken leaves behind: " " splits into [" "], a one-element list holding a blank "line". An empty array saved through saveToken stores "", which splits into [""].

What I want is a small set of focused operations on the session itself. switchCurrentLine(String) writes only the current line and commits. setAssociatedLines(JSONArray) writes only the associated lines, encoded exactly as saveToken encodes them. getAssociatedLinesList() returns the lines already split, and isAssociatedLine(String) tests membership. resetToDefaultLine() goes back to the saved default. None of these touch the token, so the re-encoding problem cannot arise through them.

I considered fixing the re-encoding inside saveToken by decoding a token that looks encoded. That would be guesswork: a raw token can legitimately contain "%", and the stored format has to stay what it is for any session already on a device. I also considered making getToken return the raw value. Requests builds the Bearer header from it, and other code passes it to AssociateDialog, so its result must not change. Writing narrower fields sidesteps both problems without altering any existing result.

The join logic currently lives inline in saveToken. I move it into a private static joinLines so saveToken and setAssociatedLines cannot drift apart. The behaviour is kept exactly: each readable element is followed by "~", and an element that getString cannot read is logged with printStackTrace and skipped. The stored format therefore stays "111~222~" for ["111","222"] and "" for an empty array. The comment explaining the format moves onto the helper, so it still sits next to the code it describes.

The reverse is a private static splitLines. It splits on "~" and drops every part that is empty or blank after trimming. That one rule covers the " " placeholder, the "" of an empty list, and any stray empty part. Java's split already discards trailing empty strings, so "111~222~" gives ["111","222"] under both the old loop and the new helper. For " ", the old loop would have produced [" "], while getAssociatedLinesList now gives an empty list. getAssociatedLines itself keeps returning the raw string, "111~222~" or " ", so existing callers that parse it still get the same input. I only remove its dead JSONArray loop and point its comment at the list form.

switchCurrentLine needs rules, and I keep them few and tied to fields the session already has. A null or blank line is refused, which also stops a switch to the " " placeholder after deleteToken. A line equal to the current one returns true without writing anything. Otherwise the session must be switchable according to getIsSwitchable. The line must also be the saved default line or one of the associated lines. Only then is the current line put and committed. I check the default line as well as the list because I cannot be sure the default line is always among the associated lines the server sends. Refusing a switch back to it would be wrong.

The blank check has to come before the equality check. After deleteToken, the current line reads " ". Calling switchCurrentLine(" ") would otherwise match it and report success on an erased session. With the blank check first it returns false. resetToDefaultLine simply calls switchCurrentLine(getDefaultLine()), so on an erased session it returns false for the same reason.

An example of the new path: a session saved with current "111", default "111", switchable true and lines "111~222~". switchCurrentLine("222") finds "222" in the list, puts it, commits and returns true. getToken still returns the same encoded form as before, because the token key was never written. switchCurrentLine("333") returns false and writes nothing. With switchable false, switchCurrentLine("222") returns false as well.

setAssociatedLines does not touch the current line, even if the new list no longer contains it. Silently moving the user to another line is a decision for the caller, and the caller can follow up with resetToDefaultLine if that is the intent. The shared editor matters here. Every method that writes puts only its own keys and commits at once, so nothing stays pending between calls. I update the editor's comment, which today names only saveToken and deleteToken as writers, and the class header, which describes saveToken and deleteToken as the only writes.

The new methods need java.util.ArrayList and java.util.List imports. isEmpty and trim on String are available on every Android level this code plausibly targets. No new keys are introduced, so sessions already stored read back unchanged, and nothing a server depends on changes.

A test should pin several cases. After saveToken with ["111","222"], getAssociatedLines still returns "111~222~" and getAssociatedLinesList returns ["111","222"]. After deleteToken the list is empty while getAssociatedLines still returns " ". setAssociatedLines with an array holding an unreadable element stores the same string saveToken would. switchCurrentLine should be tested for a listed line, an unlisted line, the default line when it is absent from the list, a non-switchable session, and " " after deleteToken. In every case the stored token must be byte for byte what saveToken put there.

@@ -3,7 +3,9 @@
  * field. setSession must run once with a Context before getSession returns anything but null, and
  * the first Context given is the one used. saveToken writes all eight fields and commits.
  * deleteToken overwrites them with a single space or false. The getters use those same values as
- * defaults, so an erased session and one never saved read alike.
+ * defaults, so an erased session and one never saved read alike. switchCurrentLine and
+ * setAssociatedLines each write a single field and commit, leaving the token and every other
+ * field as saved, so changing lines never needs the whole session written again.
  */
 package com.personal.loginmobileuser.session;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,9 @@
 
 	private SharedPreferences sharedPref;
 	/**
-	 * One editor is created in the constructor and reused by saveToken and deleteToken, so each
-	 * commit writes everything put since the previous commit.
+	 * One editor is created in the constructor and reused by every method that writes, so each
+	 * commit writes everything put since the previous commit. Every writer commits before it
+	 * returns, so nothing is left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -67,19 +72,7 @@
 		editor.putString(LOGIN_MOBILE_USER_DEFAULT_LINE, default_line);
 		// is_switchable must not be null, because it is unboxed for putBoolean.
 		editor.putBoolean(LOGIN_MOBILE_USER_IS_SWITCHABLE, is_switchable);
-		// Each line is followed by a "~", so ["111","222"] is stored as "111~222~", and an empty
-		// array stores the empty string.
-		String stringAssociated_lines = "";
-		for (int i=0; i<associated_lines.length(); i++){
-			try {
-				// An element that getString cannot read is logged and skipped, so the stored list
-				// can be shorter than the array.
-				stringAssociated_lines += associated_lines.getString(i) + "~";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		editor.putString(LOGIN_MOBILE_USER_ASSOCIATED_LINES, stringAssociated_lines);
+		editor.putString(LOGIN_MOBILE_USER_ASSOCIATED_LINES, joinLines(associated_lines));
 		editor.putString(LOGIN_MOBILE_USER_AUTHENTICATION_METHOD, authentication_method);
 		editor.putBoolean(LOGIN_MOBILE_USER_SESSION_SAVED, session_saved);
 		editor.putBoolean(LOGIN_MOBILE_USER_COMPLETED_LOGIN, tpUserCompletedLogin);
@@ -129,6 +122,37 @@
 		return sharedPref.getString(LOGIN_MOBILE_USER_DEFAULT_LINE, " ");
 	}
 
+	/**
+	 * Makes line the current line and commits, leaving the token and every other field as saved.
+	 * Returns false and writes nothing when line is null or blank, when the session is not
+	 * switchable, or when line is neither the default line nor one of the associated lines.
+	 * Switching to the line that is already current returns true without writing.
+	 */
+	public boolean switchCurrentLine(String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return false;
+		}
+		if (line.equals(getCurrentLine())) {
+			return true;
+		}
+		if (!getIsSwitchable()) {
+			return false;
+		}
+		if (!line.equals(getDefaultLine()) && !isAssociatedLine(line)) {
+			return false;
+		}
+		editor.putString(LOGIN_MOBILE_USER_CURRENT_LINE, line);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Switches back to the saved default line, under the same rules as switchCurrentLine.
+	 */
+	public boolean resetToDefaultLine() {
+		return switchCurrentLine(getDefaultLine());
+	}
+
 	public Boolean getIsSwitchable() {
 
 		return sharedPref.getBoolean(LOGIN_MOBILE_USER_IS_SWITCHABLE, false);
@@ -136,17 +160,33 @@
 
 	/**
 	 * Returns the "~"-joined string exactly as saved, for example "111~222~", or " " when nothing
-	 * is stored, so callers split on "~" themselves.
+	 * is stored, so callers that take this form split on "~" themselves. getAssociatedLinesList
+	 * returns the lines already split.
 	 */
 	public String getAssociatedLines() {
 
-		JSONArray associated_lines = new JSONArray();
-		String savedAssociatedLines = sharedPref.getString(LOGIN_MOBILE_USER_ASSOCIATED_LINES, " ");
-		String[] parts = savedAssociatedLines.split("~");
-		for (String part : parts) {
-			associated_lines.put(part);
-		}
-		return savedAssociatedLines;
+		return sharedPref.getString(LOGIN_MOBILE_USER_ASSOCIATED_LINES, " ");
+	}
+
+	/**
+	 * Returns the saved associated lines one per element, in the order saved. An erased or never
+	 * saved session, and one saved with an empty array, give an empty list.
+	 */
+	public List<String> getAssociatedLinesList() {
+		return splitLines(getAssociatedLines());
+	}
+
+	public boolean isAssociatedLine(String line) {
+		return line != null && getAssociatedLinesList().contains(line);
+	}
+
+	/**
+	 * Replaces only the associated lines, stored as saveToken stores them, and commits. The token,
+	 * the current line and every other field keep their saved values.
+	 */
+	public void setAssociatedLines(JSONArray associated_lines) {
+		editor.putString(LOGIN_MOBILE_USER_ASSOCIATED_LINES, joinLines(associated_lines));
+		editor.commit();
 	}
 
 	public String getAuthenticationMethod() {
@@ -162,4 +202,35 @@
 		return sharedPref.getBoolean(LOGIN_MOBILE_USER_COMPLETED_LOGIN, false);
 	}
 
+	/**
+	 * Each line is followed by a "~", so ["111","222"] is stored as "111~222~", and an empty
+	 * array stores the empty string. An element that getString cannot read is logged and
+	 * skipped, so the stored list can be shorter than the array.
+	 */
+	private static String joinLines(JSONArray lines) {
+		String joined = "";
+		for (int i=0; i<lines.length(); i++){
+			try {
+				joined += lines.getString(i) + "~";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Splits a stored string back into its lines, dropping the empty or blank parts that the " "
+	 * placeholder and an empty list would otherwise give.
+	 */
+	private static List<String> splitLines(String stored) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : stored.split("~")) {
+			if (!part.trim().isEmpty()) {
+				lines.add(part);
+			}
+		}
+		return lines;
+	}
+
 }
